The payment-method sheet can only hide the 人脉币 option. Screens that cannot accept cash balance, WeChat or Alipay for a given purchase still have to show those rows. Each payment option should be hideable from the builder, the same way 人脉币 is.

The builder keeps a reference only to llRenMaiBi, and hideRenMaiBi sets that row to View.GONE. The cash, WeChat and Alipay rows are wired up only by ID through setOnClickListener, and the builder keeps no reference to them. A caller therefore has no way to take them out of the sheet. A screen whose order cannot be paid from the cash balance still shows the llXianJin row. If the user taps it, onClick either reports xianjin to a listener that has nothing sensible to do with it, or, when needPayXianJin > xjYuEr, opens the "现金余额不足" dialog for a method that was never meant to be offered.

I want to follow the pattern that already exists rather than invent a new one. The builder will look up llXianJin, llWeiXin and llZhiFuBao in the constructor next to llRenMaiBi, store them in fields, and offer hideXianJin, hideWeiXin and hideZhiFuBao. Each method sets its row to GONE and returns the Builder so it can be chained. I considered a single method that takes a view ID. That would force callers to know the layout's internal R ids and would not match hideRenMaiBi, so I prefer the named methods.

Nothing existing changes. Callers that never call the new methods get the same four rows and the same onClick behaviour. setMoney still writes into tvXianJinYuEr even when the cash row is hidden. That view probably sits inside llXianJin, so its text is harmless. A hidden row cannot be tapped, so its branch in onClick and its shortfall dialog simply never run. Nothing stops a caller from hiding all four rows, which leaves only llClose. I leave that to the caller, as hideRenMaiBi already does.

Here is an example. Today a caller that chains hideRenMaiBi() sees the cash, WeChat and Alipay rows. With hideRenMaiBi().hideXianJin(), only the WeChat and Alipay rows remain. A tap on llWeiXin still calls weixin(getDialog()) and then dismisses. A test should check three things. Each hide method sets only its own row to GONE. Each one returns the same Builder. With a cash balance of 4.99 against needPay 5.0, a hidden cash row never leads to the shortfall dialog.

@@ -38,6 +38,9 @@
 
         private Context mContext;
         private LinearLayout llRenMaiBi;
+        private LinearLayout llXianJin;
+        private LinearLayout llWeiXin;
+        private LinearLayout llZhiFuBao;
         private TextView tvMoneyNeedPay;
         private TextView tvRenMaiBiYuEr;
         private TextView tvXianJinYuEr;
@@ -56,6 +59,9 @@
             setContentView(R.layout.dialog_xuanzhezhifufangshi);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             llRenMaiBi = findViewById(R.id.llRenMaiBi);
+            llXianJin = findViewById(R.id.llXianJin);
+            llWeiXin = findViewById(R.id.llWeiXin);
+            llZhiFuBao = findViewById(R.id.llZhiFuBao);
             tvMoneyNeedPay = findViewById(R.id.tvMoneyNeedPay);
             tvRenMaiBiYuEr = findViewById(R.id.tvRenMaiBiYuEr);
             tvXianJinYuEr = findViewById(R.id.tvXianJinYuEr);
@@ -69,6 +75,21 @@
 
         public Builder hideRenMaiBi(){
             llRenMaiBi.setVisibility(View.GONE);
+            return this;
+        }
+
+        public Builder hideXianJin(){
+            llXianJin.setVisibility(View.GONE);
+            return this;
+        }
+
+        public Builder hideWeiXin(){
+            llWeiXin.setVisibility(View.GONE);
+            return this;
+        }
+
+        public Builder hideZhiFuBao(){
+            llZhiFuBao.setVisibility(View.GONE);
             return this;
         }
 
